The private ellipsoid routine behind distanceTo mishandles the edges of its iteration. For two points on the same meridian its stopping test divides zero by zero, so it never stops early and always runs the full iteration limit. For nearly antipodal points the iteration may never settle, and the routine still returns a distance and bearings built from whatever the last pass left, with no sign that they are unreliable. The fallback should stop as soon as lambda has settled, and give a sound estimate instead of unsettled numbers.

The ellipsoid routine solves for lambda, the longitude difference on the auxiliary sphere, by fixed-point iteration starting from L. After each pass it forms delta as the change in lambda divided by lambda, and stops once the magnitude of delta is below 1e-12. The loop is capped at iterationLimit, which is 20. The comment above the cap says plainly that values from the last pass are used even if lambda has not settled. The distance, and the bearings when results is longer than one element, then come from sigma, deltaSigma, sinLambda and cosLambda as that last pass left them.

The relative test fails when lambda is exactly zero. Take two points at the same longitude, say latitude 10 and 11 at longitude 20. L is 0, so sinLambda is 0 and sinAlpha is 0. The update adds a term multiplied by sinAlpha to L, so lambda stays exactly 0 on every pass. delta is then 0 divided by 0, which is NaN. Math.abs of NaN compared with 1e-12 is false, so the break never happens and all 20 passes run. The distance is still right, because every pass repeats the first, but the work is twenty times what is needed. Identical points behave the same way.

The second weakness is what happens when the cap is reached. Near the antipodes, Vincenty's iteration is known to oscillate or settle very slowly. For a pair such as (0, 0) and (0.5, 179.7), lambda probably keeps moving after 20 passes. The routine still narrows b times A times (sigma minus deltaSigma) into results[0] and reports it as a distance. It cannot tell a settled answer from an unsettled one, so a caller gets a plausible-looking number that may be well off.

Both problems come from one place: the stopping test and how its outcome is used. I am switching to an absolute test on the change in lambda, with the same 1e-12 bound in radians. A lambda that stays at 0 then counts as settled after one pass. For ordinary pairs, lambda is at most a few radians, so an absolute 1e-12 is about as strict as the old relative bound. It is still far above the rounding step of a double of that size, so convergence stays reachable. Lambda is not normalised here, and L can be close to minus two pi for pairs across the antimeridian. Even there the rounding step is around 1e-15, so the bound still holds.

To make the outcome usable, I record whether the loop broke on the test in a converged flag. After the loop, an unsettled lambda sends the routine to a great-circle estimate on a sphere whose radius is the mean radius (2a + b) / 3 from the axes the routine already defines. I weighed simply reporting NaN. That would spread through any arithmetic the caller does; a running maximum of distances, for example, would turn into NaN for good. A spherical estimate is always defined. It is slightly off from the ellipsoid but has the right magnitude, which is the most that can honestly be offered where the ellipsoid solution has not converged.

The spherical estimate uses the haversine form on the geographic latitudes phi1 and phi2 and the longitude difference L. The haversine form stays well conditioned for short and long distances alike. For exactly antipodal points, rounding can push the haversine term just past 1, and asin would then return NaN. I clamp it with Math.min before taking the square root. L is not normalised, but the squared sine of L over 2 has period 2 pi, so a wrapped L gives the same result. The new method fills results exactly as the ellipsoid routine does: the distance always, the initial bearing when the array has two elements, and the final bearing when it has three. The bearings use the same atan2 forms as the ellipsoid path, with the geographic latitudes in place of U1 and U2, so the meaning and the range of −180 to 180 degrees stay the same.

For the meridian example, the new code runs one pass, finds lambda unchanged at 0, sets converged and breaks. sigma and deltaSigma from that pass are exactly what the old code reached after twenty passes, so the distance does not change. For identical points, one pass leaves sigma and deltaSigma at 0, so the distance is 0, and the comment on coincident points stays true. For an unsettled near-antipodal pair, the old code returned the last pass's ellipsoid figure, while the new code returns the radius times the central angle from the haversine term.

The routine is only the fallback of distanceTo, as the header comment says. Callers whose snapshots both hold their Location probably see no change. Distances in meters keep their float narrowing. Several comments become false or incomplete and need mending: the header comment, the routine's javadoc and the comment on the iteration cap should describe the spherical fallback, and the comment on the convergence test should describe the absolute test and why it was chosen.

A test should exercise the fallback directly. One way is to reach the private routine through reflection, or through a snapshot without a Location if one can be built. It should pin down that a same-meridian pair gives the expected meridian arc, that identical points give exactly 0, and that an exactly antipodal pair gives a finite positive distance close to pi times the mean radius, never NaN. Checks with two- and three-element arrays should confirm that the bearings stay within −180 to 180 in the fallback as well.

@@ -4,7 +4,8 @@
  * and are null otherwise. The has methods show which optional values were present. getAltitude,
  * getAccuracy and getSpeed return 0 for absent values, and getBearing returns the raw Float.
  * distanceTo returns meters to another snapshot, using Location.distanceTo when both hold their
- * Location and the private ellipsoid routine otherwise.
+ * Location and the private ellipsoid routine otherwise; that routine falls back to a great-circle
+ * estimate on a sphere when its iteration does not settle, as for nearly antipodal points.
  */
 package unnamed;
 
@@ -134,12 +135,13 @@
 
     /**
      * Computes distance between two WGS84 locations in meters, and optionally
-     * the initial and final bearing in degrees.
+     * the initial and final bearing in degrees. When the iteration does not settle, as for
+     * nearly antipodal points, a great-circle estimate on a sphere is used instead.
      */
     private static void vincentyDistance( double lat1, double lng1, double lat2, double lng2, float[] results ) {
 
-        // The loop stops after 20 iterations even if lambda has not settled, and the values from
-        // the last iteration are used.
+        // The loop stops after 20 iterations even if lambda has not settled; converged records
+        // whether it did, and an unsettled lambda leads to the spherical estimate below.
         final double iterationLimit = 20;
         final double degToRad = Math.PI / 180;
 
@@ -176,6 +178,7 @@
         double sinLambda = 0;
 
         double lambda = L; // initial guess
+        boolean converged = false;
         for ( int iter = 0; iter < iterationLimit; iter++ ) {
             double lambdaOrig = lambda;
             cosLambda = Math.cos( lambda );
@@ -219,11 +222,21 @@
                                     ( cos2SigmaM + C * cosSigma *
                                             ( -1 + 2 * cos2SigmaM * cos2SigmaM ) ) ); // (11)
 
-            // Convergence is judged on the relative change of lambda, and the loop stops once it
-            // is below 1e-12.
-            double delta = ( lambda - lambdaOrig ) / lambda;
-            if ( Math.abs( delta ) < 1.0e-12 ) break;
-        }
+            // Convergence is judged on the absolute change of lambda in radians, and the loop
+            // stops once it is below 1e-12. A relative change would be 0 / 0 when lambda stays 0,
+            // as it does for two points on the same meridian, and the loop would never stop early.
+            if ( Math.abs( lambda - lambdaOrig ) < 1.0e-12 ) {
+                converged = true;
+                break;
+            }
+        }
+        // An unsettled lambda gives no trustworthy ellipsoid values, so a great-circle estimate on
+        // a sphere of the mean radius (2a + b) / 3 replaces them.
+        if ( !converged ) {
+            sphericalDistance( phi1, phi2, L, ( 2 * a + b ) / 3, results );
+            return;
+        }
+
         // The distance along the ellipsoid in meters, narrowed to float.
         float distance = (float) ( b * A * ( sigma - deltaSigma ) );
         results[0] = distance;
@@ -245,4 +258,43 @@
         }
     }
 
+
+    /**
+     * Computes great-circle distance in meters on a sphere of the given radius, and optionally
+     * the initial and final bearing in degrees, filling results as vincentyDistance does. Used
+     * where the ellipsoid iteration does not settle, mostly for nearly antipodal points.
+     */
+    private static void sphericalDistance( double phi1, double phi2, double L, double radius, float[] results ) {
+
+        double sinPhi1 = Math.sin( phi1 );
+        double sinPhi2 = Math.sin( phi2 );
+        double cosPhi1 = Math.cos( phi1 );
+        double cosPhi2 = Math.cos( phi2 );
+
+        // Haversine form, which stays well conditioned for short distances as well as long ones.
+        double sinHalfDPhi = Math.sin( ( phi2 - phi1 ) / 2 );
+        double sinHalfL = Math.sin( L / 2 );
+        double h = sinHalfDPhi * sinHalfDPhi + cosPhi1 * cosPhi2 * sinHalfL * sinHalfL;
+        // Rounding can push h just past 1 for antipodal points, where asin would give NaN.
+        double centralAngle = 2 * Math.asin( Math.sqrt( Math.min( 1, h ) ) );
+        results[0] = (float) ( radius * centralAngle );
+
+        if ( results.length > 1 ) {
+
+            double sinL = Math.sin( L );
+            double cosL = Math.cos( L );
+
+            float initialBearing = (float) Math.atan2( cosPhi2 * sinL, cosPhi1 * sinPhi2 - sinPhi1 * cosPhi2 * cosL );
+            initialBearing *= 180.0 / Math.PI;
+            results[1] = initialBearing;
+
+            if ( results.length > 2 ) {
+
+                float finalBearing = (float) Math.atan2( cosPhi1 * sinL, -sinPhi1 * cosPhi2 + cosPhi1 * sinPhi2 * cosL );
+                finalBearing *= 180.0 / Math.PI;
+                results[2] = finalBearing;
+            }
+        }
+    }
+
 }
